The install prompt tests cover each button only on a freshly opened prompt, and coming back without a click is checked only for the prompt still being there. Nothing tests that Cancel and Confirm still give the right answer after the user has left and returned. Nothing tests that, after Confirm, the activity stays open while the market is in front; only the state before leaving and the state after the full round are checked. Please cover these cases, and check that merely coming back starts nothing, so a lifecycle mistake cannot report the wrong result to the caller.

The tests treat the prompt as a small state machine driven by two things: a button click and the activity's lifecycle. The header comment states the contract clearly. Cancel ends with result code 102 and extra 111. Confirm keeps the activity open, and only a later resume finishes it, with 102 and 112. Leaving and returning without a click changes nothing. What interests me is how these rules combine, because the same resume must do nothing before a confirm and must close the activity after one.

The present cases barely touch that combination. The leaving case goes through pause, stop, restart and resume, then checks that the confirm button can be found and that the activity is not finishing. It never clicks anything afterwards. A view that is still there is weaker evidence than a button that still works: a prompt whose listener stopped acting after a return would satisfy both assertions. The cancel case clicks without any round trip before it.

The confirm case has a different gap. It checks that the activity is not finishing right after the click, then runs the whole round in one chained call and checks the outcome. Suppose the activity finished on stop instead of on resume, with 102 and 112. The check before the round would pass, and the checks after it would most likely pass too, because they only see the end state. Yet the header says that only the resume finishes it. Splitting the chain after stop and asserting that the activity is still open pins that word down.

The other mistake I want to catch is state that leaks from one return to the next. The activity probably remembers that the user has gone to the market, so that the next resume can close it. If an ordinary return were recorded in the same way, a later confirm could close the activity too early, before the user has been to the market at all. So one new case makes the round first, clicks confirm, requires that something was started and that the activity is still open, and only then makes the second round and expects 102 with 112.

Its counterpart does the round and then clicks cancel. With correct behaviour the values are the same as on a fresh prompt: the activity is finishing, the code is 102, the extra is 111, and no activity has been started. Under the present lines that sequence is simply never run, so an extra of 112 there, which would tell the caller that the user went to install, would go unnoticed. Under the new lines the comparison of 111 with 112 fails.

I also want the plain return to assert that nothing was started. The current leaving case says nothing about the market, so an activity that opened it on resume without a click would pass. Asking the shadow for the next started activity and expecting null closes that hole. It fits the existing sequence, since the looper has already been drained by then and any posted start would have happened.

With two more cases ending in a closed activity, the group of assertions on finishing, code and extra would stand four times. It already stands twice, differing only in 111 and 112. I move it into one helper, assertClosedWith, that takes the expected extra and keeps 102 fixed, because both answers share that code. The default of 0 in getIntExtra stays, so a missing extra still fails against either expected value. Clicking followed by draining the main looper is likewise repeated, so click does both.

I considered hiding the lifecycle round in a helper as well, but decided against it. The chained controller calls are short and say exactly which states are passed through, and in the confirm case the point is precisely where the chain is cut. Recreating the activity would be another interesting route, but the header promises nothing about it, so a test would be inventing a contract. I stay with behaviour the header already states or that follows directly from it.

One detail must survive the move: the confirm case deliberately checks the result without draining the looper after the resume, and a comment there says so. The helper for the closing checks therefore must not idle the looper itself, or that case would quietly become weaker. Of the two new helpers, only click drains it, and it does so straight after performClick, as the two existing cases do now. In the new cases the looper is drained after the first return, matching the leaving case, so the prompt is settled before its button is looked up.

In the new confirm case I check only that an activity was started, not its action, package and extra. Those details belong to the existing confirm case, which still reads the intent after the click and still checks the service package name passed along. Repeating them would tie two cases to the same strings without covering anything more. The first started activity after the return being non-null is enough here, because the leaving case separately establishes that the return alone starts none.

No existing check is lost. The cancel case still requires finishing, 102, 111 and no started activity, the last now through assertNull rather than a comparison with null, which needs its static import. The confirm case still ends on 102 and 112, with one additional check while the activity is stopped. The header should also say that the buttons answer after a return just as they do on a fresh prompt, since the file now holds the activity to that. These cases still have to be run against the activity; a failure would mean that its behaviour departs from the contract described here.

@@ -3,13 +3,15 @@
  * clicks its buttons. Cancel finishes the activity at once with result code 102 and a result extra
  * of 111, starting nothing. Confirm starts the app market's detail page for the AR engine service
  * and keeps the activity open; only when it resumes afterwards does it finish, with 102 and 112.
- * Leaving and returning without a click keeps both the prompt and the activity.
+ * Leaving and returning without a click keeps both the prompt and the activity, starts nothing,
+ * and leaves both buttons answering as they do on a fresh prompt.
  */
 package com.qualerix.sdk.tatooine.lite.arsupport.hwengine.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,27 @@
         return dialog.requireView().findViewById(id);
     }
 
+    private void click(ConnectAppMarketActivity activity, int id) {
+        dialogButton(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertClosedWith(ConnectAppMarketActivity activity, int result) {
+        // Does not drain the looper: a caller may need the close to have happened already.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadow.getResultCode());
+        assertEquals(result, shadow.getResultIntent().getIntExtra("result", 0));
+    }
+
     @Test
     public void cancelClosesWithTheCancelResult() {
         ConnectAppMarketActivity activity = open();
-        dialogButton(activity, R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btn_cancel);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(102, shadow.getResultCode());
-        assertEquals(111, shadow.getResultIntent().getIntExtra("result", 0));
+        assertClosedWith(activity, 111);
         // Cancel must not open the market.
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,13 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialogButton(activity, R.id.btn_confirm));
         assertFalse(activity.isFinishing());
+        // Coming back alone must not open the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelStillAnswersAfterComingBack() {
+        ConnectAppMarketActivity activity = open();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, R.id.btn_cancel);
+        assertClosedWith(activity, 111);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmStillWaitsForTheMarketAfterComingBack() {
+        ConnectAppMarketActivity activity = open();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, R.id.btn_confirm);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier return must not pass for the return from the market.
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().restart().resume();
+        assertClosedWith(activity, 112);
     }
 
     @Test
     public void confirmOpensTheServicePageInTheAppMarket() {
         ConnectAppMarketActivity activity = open();
-        dialogButton(activity, R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btn_confirm);
 
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The market page is reached by action and package, naming the AR engine service in
@@ -90,12 +128,13 @@
         assertEquals("com.huawei.arengine.service", market.getStringExtra("APP_PACKAGENAME"));
         assertFalse(activity.isFinishing());
 
+        // While the market is in front, the activity waits behind it.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+
         // Back from the market, the caller hears "install".
-        controller.pause().stop().restart().resume();
+        controller.restart().resume();
         // The resume alone finishes the activity, with no looper drain needed.
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(102, shadow.getResultCode());
-        assertEquals(112, shadow.getResultIntent().getIntExtra("result", 0));
+        assertClosedWith(activity, 112);
     }
 }
